Observers registered on a fragment's own lifecycle do not see its true state after a visibility change. A fragment that is resumed, hidden and then shown again is only reported as started, so work tied to resume never restarts. For visibility-aware subclasses, un-hiding a page the user has not scrolled to, or marking a hidden page user-visible, reports it as started though nobody sees it. Becoming visible should bring observers to the state the fragment is really in, and only when it is both un-hidden and, where that applies, user-visible.

The registry is meant to follow what the user actually sees, as the class comment says. Two visibility-dependent paths feed it. Start, resume and pause go through `dispatchLifecycle`, which drops them when the fragment is hidden or, for a visibility-aware subclass, when `getUserVisibleHint()` is false. The other path is `onHiddenChanged` and `setUserVisibleHint`, which react once `lifecycleState` is at least `STATE_STARTED`. The two paths do not agree on what visible means, nor on how far the registry should move when visibility returns.

The first fault is the distance. On the way back to visible, both callbacks always send `ON_START`, even though the check admits state 5 as well as state 4. `LifecycleRegistry` treats an event as a target state, so `ON_START` leaves it at STARTED. The fragment's own resume has already happened and will not come again just because it is shown, so nothing lifts the registry to RESUMED until the next real pause and resume. An observer that stops a banner on pause and restarts it on resume stays stopped.

There is a nastier variant of the same fault. If `setUserVisibleHint(true)` arrives while a visibility-aware fragment is already visible and its registry is RESUMED, the present code sends `ON_START`, which is a step down. Observers then get `ON_PAUSE` for a fragment that has just been confirmed as visible.

The second fault is the condition. `onHiddenChanged(false)` does not look at the user-visible hint, and `setUserVisibleHint(true)` does not look at `isHidden()`. For a visibility-aware subclass each callback answers for only one of the two conditions that `dispatchLifecycle` requires together. So a page can be held back correctly at start and then be reported as started by whichever callback happens to fire, while the other condition still says it is out of sight.

Take a plain fragment in state 5 that is hidden and then shown. Today `onHiddenChanged(true)` sends `ON_STOP` and the registry falls to CREATED; `onHiddenChanged(false)` sends `ON_START` and it stays at STARTED. With the new logic the second call finds state 5 and sends `ON_RESUME`, and the registry steps observers through `ON_START` and `ON_RESUME` by itself. In state 4 the result is still `ON_START`. Now take a visibility-aware page in state 5 with the hint false, which is un-hidden. Today that gives STARTED; afterwards the combined condition is false, `ON_STOP` is sent, and a registry already at CREATED has nothing to report.

I put the choice of event in one private method, `dispatchVisibility`, which takes the combined answer and reads `lifecycleState`. Below `STATE_STARTED` it does nothing, as both callbacks do now. When visible it sends `ON_RESUME` at `STATE_RESUMED` and `ON_START` otherwise; when not visible it sends `ON_STOP`. Sending `ON_START` followed by `ON_RESUME` would also end in the right state from CREATED, but on a fragment that is already resumed it would produce a pause and a resume for no reason. A single event with the final target avoids that. Routing the callbacks through `dispatchLifecycle` is the other obvious option, but it would filter out `ON_STOP` exactly when the fragment has just become hidden.

The hint rule moves into `isUserVisibleHintSatisfied`, which is true for a fragment that is not visibility-aware and otherwise returns `getUserVisibleHint()`. `dispatchLifecycle` and `onHiddenChanged` share it, so the two paths cannot drift apart again. `dispatchLifecycle` itself decides exactly as before; its nested conditions just become one.

In the two callbacks I keep using the argument for the condition that is changing, and query the fragment only for the other one. Recomputing everything from `isHidden()` looks tidier, but a parent that forwards `onHiddenChanged(true)` to a child by hand gets `ON_STOP` on that child today, and the child's own `isHidden()` may still be false. Using `hidden` and `isVisibleToUser` directly keeps that working. The guard on `isVisibilityAware()` in `setUserVisibleHint` also stays, because an ordinary fragment must keep ignoring the hint.

Subclasses need no source changes: `TitleBarFragment` extends this class, and no public or protected signature moves. What its descendants can notice is the behaviour itself: observers now receive `ON_RESUME` on becoming visible in the resumed state, and a visibility-aware fragment no longer receives `ON_START` while one of the conditions fails. Anything that worked around the missing resume by hand may now do that work twice, which probably deserves a quick search. The comments that describe `ON_START` as the only way back have to change too.

Tests should attach an observer and check both the registry state and the events. The cases that matter are hide and show in state 5 ending at RESUMED, the same in state 4 ending at STARTED, and a repeated `setUserVisibleHint(true)` while resumed producing no pause. For a visibility-aware subclass, un-hiding with a false hint and setting the hint while hidden should both leave the registry at CREATED, and fulfilling the second condition should then bring it up. An ordinary fragment should still ignore the hint altogether.

@@ -4,8 +4,9 @@
  * progressed. Create, stop and destroy events go straight to the registry. Start, resume and pause
  * go through `dispatchLifecycle`, which drops them while the fragment is hidden or, for
  * visibility-aware subclasses, not user-visible. Once `lifecycleState` has reached
- * `STATE_STARTED`, `onHiddenChanged` and `setUserVisibleHint` send `ON_START` and `ON_STOP`, so
- * observers follow what the user actually sees.
+ * `STATE_STARTED`, `onHiddenChanged` and `setUserVisibleHint` apply the same visibility rule: they
+ * send `ON_START` or `ON_RESUME`, matching `lifecycleState`, when the fragment is visible and
+ * `ON_STOP` when it is not, so observers follow what the user actually sees.
  */
 package com.baidu.zhaopin.common.fragment;
 
@@ -94,17 +95,36 @@
      */
     private void dispatchLifecycle(Lifecycle.Event event){
         // Example: a fragment hidden during `onStart` sends nothing and the registry stays
-        // CREATED. When it is later shown, `onHiddenChanged(false)` sees state 4 or 5 and sends
-        // `ON_START`.
-        if (!isHidden() ) {
-            if (isVisibilityAware()) {
-                if (getUserVisibleHint()) {
-                    lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(event);
-                }
-            } else {
-                lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(event);
-            }
-        }
+        // CREATED. When it is later shown, `onHiddenChanged(false)` sends `ON_START` in state 4
+        // and `ON_RESUME` in state 5.
+        if (!isHidden() && isUserVisibleHintSatisfied()) {
+            lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * 不支持可见性检测时，不受setUserVisibleHint影响
+     */
+    private boolean isUserVisibleHintSatisfied() {
+        return !isVisibilityAware() || getUserVisibleHint();
+    }
+
+    /**
+     * 可见性变化时，将registry同步到Fragment当前所处的状态
+     */
+    private void dispatchVisibility(boolean visible) {
+        // 只在start之后进行回调
+        if (lifecycleState < STATE_STARTED) {
+            return;
+        }
+        Lifecycle.Event event = Lifecycle.Event.ON_STOP;
+        if (visible) {
+            // One event is enough: the registry passes through STARTED on its way to RESUMED.
+            // `ON_START` on an already resumed registry would move it down and send `ON_PAUSE`.
+            event = lifecycleState >= STATE_RESUMED
+                    ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        }
+        lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     @Override
@@ -141,19 +161,12 @@
     }
 
     /**
-     * 只判断是否处于自己生命周期流程中即可
+     * 显示时，如果支持可见性检测，还需要同时满足setUserVisibleHint
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 只在start之后进行回调
-        if (lifecycleState >= STATE_STARTED) {
-            if (hidden) {
-                lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            } else {
-                lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
-        }
+        dispatchVisibility(!hidden && isUserVisibleHintSatisfied());
     }
 
     @Override
@@ -161,12 +174,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only subclasses returning true react. Example: a pager page scrolled off screen while in
         // state 5 gets `setUserVisibleHint(false)` and sends `ON_STOP`.
-        if (isVisibilityAware() && lifecycleState >= STATE_STARTED) {
-            if (isVisibleToUser) {
-                lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            } else {
-                lifecycleRegistryOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
+        if (isVisibilityAware()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -184,7 +193,7 @@
      */
     protected boolean isVisibilityAware(){
         // The default is false, so by default `setUserVisibleHint` sends no events and
-        // `dispatchLifecycle` checks only `isHidden`.
+        // `dispatchLifecycle` and `onHiddenChanged` depend only on the hidden state.
         return false;
     }
 
